The wheel feels dead when released. Whatever the speed of the swipe, the rows stop the moment the finger lifts, and any leftover offset jumps straight back to zero. On a picker like the month wheel in the order list, getting from one end to the other takes several separate drags. Wanted: a quick swipe keeps the rows moving and slows down naturally, stopping cleanly at the first or last item. A slow release glides back into place. Touching the wheel while it moves stops it there. The listener hears of a change once, when the rows come to rest. Taps still report at once.

Today onTouchEvent does all of the movement itself. ACTION_MOVE adds the finger delta to offset and runs the two while loops that step selected whenever offset passes half a row. ACTION_UP and ACTION_CANCEL then set offset to 0, call invalidate and report through the listener if selected differs from downSelected. Nothing records how fast the finger was moving, and nothing runs after the finger lifts, so the wheel has no momentum and no easing.

Here is the effect with 80 px rows. A drag that ends with offset at 30 is redrawn on the next frame at 0, a visible 30 px jump. A drag that overshoots at the first item can leave offset well past half a row, say 120, because the loops stop at index 0, and that too snaps back in one frame. A fast flick moves the rows only as far as the finger travelled, so crossing eleven months needs several drags.

The platform already has the two pieces this needs. VelocityTracker measures the release speed, and OverScroller produces both a decaying fling and a timed scroll. The view uses no other animation machinery, and the drawing is a plain function of selected and offset, so the natural route is the classic computeScroll loop. Each frame takes the scroller's position delta and feeds it through the same logic a finger move uses.

I could have used a ValueAnimator over offset instead. But a fling has to cross many rows and change selected as it goes, so the animation has to be a stream of deltas through the step loops, not a target value. A scroller's getCurrY difference gives exactly that, and the same loop handles the short settle glide too. I move the offset update and the two while loops out of ACTION_MOVE into a private moveBy(float dy), which reads itemHeight itself. Finger moves, fling frames and settle frames all go through it, so the half-row stepping behaves identically in all three.

The velocity tracker is obtained lazily and fed every event before the switch. On ACTION_DOWN it is cleared if it lingered from a gesture that never delivered UP or CANCEL. On release I compute the velocity in pixels per second, capped at the scaled maximum fling velocity, and then recycle the tracker. The slop, minimum and maximum all come from one ViewConfiguration, so the constructor keeps that in a local.

Release then has three outcomes. An UP that moved less than the touch slop, and whose touch did not begin by stopping an animation, is still a tap. The row formula is unchanged, offset goes to 0 and the change is reported immediately, as today. An UP whose vertical speed exceeds the minimum fling velocity starts a fling with the raw velocity and unbounded limits. Anything else, including every CANCEL, starts a settle. A positive velocity means the finger moved down, which raises offset the same way a downward drag does, so the fling direction matches the drag.

A settle is a startScroll over the rounded distance back to zero, taking a fixed 200 ms. When that distance rounds to 0 there is nothing to animate, so offset is zeroed and the change is reported directly. When the settle scroller finishes, offset may still hold a fraction of a pixel from the rounding, so it is forced to exactly 0 before the report.

The ends of the list need care during a fling. The loops in moveBy stop at the first and last item, so an unchecked fling would slide offset far past the end. In computeScroll, while flinging, I stop the fling as soon as it moves toward an end that is already reached. That means a positive frame delta with selected at 0 and offset above 0, or a negative delta at the last index with offset below 0. A fling that runs out on its own is treated the same way. Both cases hand over to a settle, so the rows always finish centred.

The direction test matters. Suppose a user drags item 0 down by 30 px and then flicks upward. Offset is still positive for the first frames, but the delta is negative, so the fling is not mistaken for hitting the top. A finger drag keeps today's freedom to pull past the ends, since moveBy only steps and never clamps.

Listener timing changes, and callers will notice. The index is now reported when the rows come to rest, after the fling and settle, not on the UP itself. downSelected takes on a slightly wider meaning: it is the last index reported, or the index when a touch began while idle. A small notifyIfChanged reports when selected differs and then copies selected into downSelected. On ACTION_DOWN, if the scroller is still running, the touch stops it with forceFinished and sets a caught flag. downSelected is left alone in that case, because the selection the fling reached has not been reported yet. Such a touch never counts as a tap, so stopping a fling does not also jump to the row under the finger. Its release settles, or flings again if fast enough. When idle, downSelected is set to selected as before.

I keep a flinging flag so computeScroll knows whether a finished scroller means "now settle" or "now rest and report". build also has to stop any running animation, clear that flag and line downSelected up with selected. Otherwise a wheel rebuilt mid-fling would keep scrolling over the new list or report against a stale index. The month picker in the order screen chains lists, fontSize, showCount, selectTip, select and listener. None of their signatures or results change, and it still receives onItemSelect with the new index, only a little later after a swipe.

Two examples with 80 px rows. First, a slow drag from index 4 that ends with offset at −30 and speed below the minimum. Today offset becomes 0 on UP and the listener hears nothing, since the index is still 4. With the change a 200 ms glide carries offset from −30 to 0, and again nothing is reported. Second, a fast upward flick from index 0. Today it moves only by the finger's travel, say one row to index 1, reported on UP. With the change the rows keep decaying and step one index each time the offset passes half a row. The last index is reported once, after the settle that follows the fling.

The file header and the comments on the move loops and downSelected describe release as an instant reset and report. I rewrite them to match: flings stopping at the ends, the settle glide, touch-to-stop, and reporting on rest.

A test of this should pin down several things. A tap reports exactly once, right away. A slow drag reports only after the scroller finishes, and exactly once. A fling stops at the last item with offset back at 0. A touch during a fling neither taps nor produces a duplicate report. A fling that ends on the starting index reports nothing. Driving the scroller in a test probably needs the animation clock advanced manually.

@@ -3,8 +3,10 @@
  * starting index, and build resets the drag offset and asks for layout and a redraw. onDraw paints
  * the selected item centred between two lines, with its neighbours above and below shifted by the
  * drag offset. A drag changes the selection one row each time the offset passes half a row. A
- * short tap picks the row under the finger. On release the offset returns to zero and the listener
- * hears of the new index if it changed.
+ * short tap picks the row under the finger and is reported at once. A quick release flings the
+ * rows on, stopping at the first or last item, and a slow release glides the offset back to zero;
+ * once the rows come to rest the listener hears of the new index if it changed. A touch during a
+ * fling or glide stops it where it is.
  */
 package selrinix.schundaudriver.widget.wheel;
 
@@ -14,8 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,20 +42,45 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Time, in milliseconds, of the glide that brings the offset back to zero.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Drives both the fling after a quick release and the glide back to rest. lastScrollerY is
+     * the scroller's previous position, used for the per-frame delta.
+     */
+    private final OverScroller scroller;
+    private int lastScrollerY;
+    /**
+     * True while the scroller runs a fling, false while it glides back to rest or is idle.
+     */
+    private boolean flinging;
+    /**
+     * True when the current touch began by stopping a fling or glide; such a touch is never a tap.
+     */
+    private boolean caught;
+    private VelocityTracker velocityTracker;
     /**
      * offset is how far, in pixels, the rows are shifted from rest. lastY is the previous event's
      * y, used for the move delta, and downY is where the touch began, used to detect a tap.
      */
     private float offset, lastY, downY;
     /**
-     * Index at touch down, compared on release so the listener fires only on a real change.
+     * Index last reported to the listener, or the index at touch down while idle. It is compared
+     * when the rows come to rest so the listener fires only on a real change.
      */
     private int downSelected;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public WheelView lists(List<String> lists) {
@@ -87,7 +116,10 @@
     }
 
     public void build() {
+        scroller.forceFinished(true);
+        flinging = false;
         offset = 0;
+        downSelected = selected;
         requestLayout();
         invalidate();
     }
@@ -144,47 +176,127 @@
         if (lists.isEmpty()) return false;
         float itemHeight = itemHeight();
         float y = event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = downY = y;
-                downSelected = selected;
+                // A touch during a fling or glide stops the rows where they are. The index reached
+                // so far is not reported yet, so downSelected keeps the last reported one.
+                caught = !scroller.isFinished();
+                if (caught) {
+                    scroller.forceFinished(true);
+                    flinging = false;
+                } else {
+                    downSelected = selected;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += y - lastY;
+                moveBy(y - lastY);
                 lastY = y;
-                // Dragging down past half a row selects the previous item and lowers the offset by
-                // one row. With 80 px rows, an offset of 50 becomes -30. At the first or last item
-                // the loops stop, so the offset can go past half a row there.
-                while (offset > itemHeight / 2 && selected > 0) {
-                    selected--;
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2 && selected < lists.size() - 1) {
-                    selected++;
-                    offset += itemHeight;
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only an UP that moved less than the touch slop counts as a tap; CANCEL never
-                // picks a row.
-                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(y - downY) < touchSlop) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                boolean up = event.getAction() == MotionEvent.ACTION_UP;
+                // Only an UP that moved less than the touch slop, and did not stop a fling, counts
+                // as a tap; CANCEL never picks a row.
+                if (up && !caught && Math.abs(y - downY) < touchSlop) {
                     // 点击：选中被点的那一行
                     int row = (int) Math.floor((y - getHeight() / 2f + itemHeight / 2) / itemHeight);
                     select(selected + row);
-                }
-                offset = 0;
-                invalidate();
-                // A drag that ends back on the starting index reports nothing.
-                if (selected != downSelected && null != listener) {
-                    listener.onItemSelect(selected);
+                    offset = 0;
+                    invalidate();
+                    notifyIfChanged();
+                } else if (up && Math.abs(velocity) > minFlingVelocity) {
+                    fling((int) velocity);
+                } else {
+                    settle();
                 }
                 break;
         }
         // Claims the whole gesture so that move and up events keep coming.
         return true;
     }
+
+    private void moveBy(float dy) {
+        float itemHeight = itemHeight();
+        offset += dy;
+        // Moving down past half a row selects the previous item and lowers the offset by one row.
+        // With 80 px rows, an offset of 50 becomes -30. At the first or last item the loops stop,
+        // so a drag can pull the offset past half a row there; computeScroll stops a fling there.
+        while (offset > itemHeight / 2 && selected > 0) {
+            selected--;
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2 && selected < lists.size() - 1) {
+            selected++;
+            offset += itemHeight;
+        }
+    }
+
+    private void fling(int velocity) {
+        flinging = true;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
+    private void settle() {
+        flinging = false;
+        lastScrollerY = 0;
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            offset = 0;
+            invalidate();
+            notifyIfChanged();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    private void notifyIfChanged() {
+        // Rows that come to rest on the index last reported report nothing.
+        if (selected != downSelected && null != listener) {
+            listener.onItemSelect(selected);
+        }
+        downSelected = selected;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int currY = scroller.getCurrY();
+        int dy = currY - lastScrollerY;
+        lastScrollerY = currY;
+        moveBy(dy);
+        if (flinging) {
+            // A fling that pushes past the first or last item, or runs out, glides back to rest.
+            boolean atEnd = (dy > 0 && selected == 0 && offset > 0)
+                    || (dy < 0 && selected == lists.size() - 1 && offset < 0);
+            if (atEnd || scroller.isFinished()) {
+                scroller.forceFinished(true);
+                settle();
+                return;
+            }
+        } else if (scroller.isFinished()) {
+            // The glide used a rounded distance, so the last fraction of a pixel is dropped here.
+            offset = 0;
+            invalidate();
+            notifyIfChanged();
+            return;
+        }
+        postInvalidateOnAnimation();
+    }
 }
